When the post detail screen is destroyed and rebuilt by the system, for example on rotation, after the user has sent a comment, it forgets that the comments changed. The caller then gets a cancelled result with no new count, so its list row can stay stale. The screen should still report the change and the latest comment count after being rebuilt, and show that count itself.

The result for the caller lives only in resultIntent. When a comment is sent, onCommentSent updates the counter label, puts COMMENTS_CHANGED true and COMMENTS_COUNTER into that intent, and calls setResult with RESULT_OK. onCreate, however, always builds a new Intent with COMMENTS_CHANGED false and sets RESULT_CANCELED. Nothing there looks at savedInstanceState, so an activity recreated by Android after a comment starts from the default, and the earlier outcome is lost before the caller ever receives it.

Take a screen opened with mPostPosition 4 where the user sends a comment and the total becomes 3. The result is then RESULT_OK with COMMENTS_CHANGED true and COMMENTS_COUNTER 3. If the device rotates and the activity is recreated, the present lines leave RESULT_CANCELED, COMMENTS_CHANGED false, POST_POSITION 4 and no counter at all. With the state carried over, the rebuilt screen ends at RESULT_OK, COMMENTS_CHANGED true, COMMENTS_COUNTER 3 and POST_POSITION 4, which is what the caller would have received without the rotation.

The instance state bundle is the right place for this, since it survives both configuration changes and the system reclaiming the process, which a static or retained field would not do in the second case. I save only the flag and the count, not the whole intent, because the position is put in again by onCreate from mPostPosition. The existing COMMENTS_CHANGED and COMMENTS_COUNTER keys serve in the bundle too, so no second set of names is needed. For restoring, I call onCommentSent with the saved count: it already does the label, the extras and setResult together, so a restored result cannot drift from a freshly sent one. It has to run after the default result is set, because it writes through resultIntent and must have the last word on the result code.

When no comment has been sent, nothing extra goes into the bundle, the flag reads as false, and the result stays RESULT_CANCELED as today. A first launch has a null savedInstanceState and takes the same path. A second rebuild also works, because the restored intent carries the flag again and is saved again. If the post still has to be fetched when the screen comes back, the label shows the saved count first and is probably overwritten by the fetched post's own count, which should be at least as fresh. That ordering is worth checking by hand.

CreatePostActivity and PostListFragment both create intents for this screen, and neither needs to change, since the extras and their types are the same. A test should send a comment count of 3, recreate the activity, and check the result code, the flag, the count, the position and the button label. A second should recreate without commenting and expect RESULT_CANCELED with COMMENTS_CHANGED false. Recreating twice in a row is a useful third case.

@@ -215,6 +215,11 @@
     resultIntent!!.putExtra(COMMENTS_CHANGED, false)
     resultIntent!!.putExtra(POST_POSITION, mPostPosition)
     setResult(Activity.RESULT_CANCELED, resultIntent)
+    // A screen rebuilt after a comment was sent still owes that result to the caller, so the saved
+    // count is applied on top of the default.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(COMMENTS_CHANGED, false)) {
+      onCommentSent(savedInstanceState.getInt(COMMENTS_COUNTER, 0))
+    }
   }
 
   /**
@@ -1028,13 +1033,28 @@
   /**
    * Receives the new total number of comments. The button label is updated, and the result
    * switches to RESULT_OK with COMMENTS_CHANGED true and the count, so the caller can refresh that
-   * list row.
+   * list row. onCreate also calls it with the saved count when the screen is rebuilt after a
+   * comment was sent.
    */
   override fun onCommentSent(comments: Int) {
     updateCommentCounter(comments)
     resultIntent!!.putExtra(COMMENTS_CHANGED, true)
     resultIntent!!.putExtra(COMMENTS_COUNTER, comments)
     setResult(Activity.RESULT_OK, resultIntent)
+  }
+
+  /**
+   * Keeps the comment change and its count, under the same keys as in the result, so that a
+   * rotation or a reclaimed process does not lose them. Nothing is written when no comment was
+   * sent, and the rebuilt screen then keeps the default result.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val result = resultIntent ?: return
+    if (result.getBooleanExtra(COMMENTS_CHANGED, false)) {
+      outState.putBoolean(COMMENTS_CHANGED, true)
+      outState.putInt(COMMENTS_COUNTER, result.getIntExtra(COMMENTS_COUNTER, 0))
+    }
   }
 
   override fun onStop() {
